The photo chooser relies on its layout holding four TextViews for gallery, album, take photo and cancel. When the layout drifts, for example an id is renamed, dropped or put on a different kind of view, showing the popup crashes with a bare NullPointerException or ClassCastException. That message never says which option is missing. The popup should fail as soon as it is created, with a message that names the layout and the exact id that is missing or has the wrong type. A broken resource should then be obvious at a glance. Behaviour with a correct layout must stay exactly as it is.

Today `bindViews` casts the result of `findViewById` directly to `TextView` for `R.id.tv_gallery`, `R.id.tv_album`, `R.id.tv_takephoto` and `R.id.tv_cancel`. Casting null is legal in Java, so a missing id does not fail there. It fails one step later, in `setListeners`, when the anonymous click handler is attached to a null field. That crash is a NullPointerException thrown from a line about `setOnClickListener`. It points at the handler wiring rather than at the layout, and it does not name the id. If the id exists but sits on a view that is not a TextView, such as an ImageView, the cast in `bindViews` throws a ClassCastException. That message names two classes but again not the id or the layout.

The root cause is that the popup assumes the layout contract and never checks it. The fix belongs in one place: the lookup. I want a private helper that takes an id, calls `findViewById`, and throws an IllegalStateException in two cases. If the view is absent, the message says the popwindow_takephoto layout has no view with that id. If the view is not a TextView, the message names the id and the actual class, and says a TextView was expected. `bindViews` then calls this helper four times instead of casting. Because `bindViews` already runs before `setListeners` in `onCreate`, the failure moves ahead of the handler wiring and happens at the point where the contract is broken.

For the message to be readable, the id should appear by name rather than as a number. The popup already keeps the constructor's `context` in a field. I can use `context.getResources().getResourceEntryName(id)` to turn `R.id.tv_album` back into `tv_album`. That lookup throws `Resources.NotFoundException` for an id that does not resolve. That should not happen for ids taken from `R`, but an error path must not itself crash with a different error. So a small describer catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

I considered hard-coding the names as string literals beside each call. That duplicates the id, and the two can silently disagree after a rename, which is exactly the kind of drift this check exists to catch. I also considered null checks around each `setOnClickListener` call. That would hide the broken layout behind a popup where one option simply never reacts, which is worse than a clear crash. Crashing early with a precise message is the right trade for a programming error in resources.

Button and similar widgets extend TextView, so they still pass the `instanceof` check. Someone switching an option to a Button keeps working, just as the plain cast allowed today. The helper returns a typed TextView, so the four fields keep their types and nothing in `setListeners` changes. The listener contract also stays the same: each handler reads `listener` at click time and does nothing when it is null, and `setListener` still replaces the listener. Callers construct the popup and call `setListener`, and none of them touch the views. With a correct layout they see no difference.

Take a layout that lacks `tv_album`. Under the present lines, `albumView` becomes null, `galleryView` is wired, and `albumView.setOnClickListener` throws a NullPointerException that says nothing about the layout. Under the new lines, the second call to the helper throws an IllegalStateException. Its message reads "TakePhotoPopup: layout popwindow_takephoto has no view with id tv_album", and no handler has been attached yet. Take a second layout where `tv_cancel` is an ImageView. Today that gives a ClassCastException from `bindViews`. After the change, the message names `tv_cancel`, reports `android.widget.ImageView`, and says a TextView was expected.

The header comment describes what `onCreate` does, so it should gain a sentence saying that a missing or wrongly typed id makes `onCreate` throw an IllegalStateException naming it. The existing remarks about listener timing and self-dismissal remain true.

A test should inflate the popup against layouts that drop one id or retype one view. It should assert that an IllegalStateException is thrown and that its message contains the id name. A further case should check that the normal layout still binds and that all four callbacks fire once a listener is set.

@@ -4,10 +4,13 @@
  * only then attaches an anonymous click handler to each, since the handlers are set on those bound
  * views. Every handler reads the listener field when clicked and does nothing when it is null, so
  * setListener works before or after showing. The popup does not dismiss itself for any option.
+ * If the layout lacks one of the four ids, or holds something other than a TextView under it,
+ * onCreate throws an IllegalStateException naming that id.
  */
 package com.evritro.store.ui.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +48,37 @@
     }
 
     private void bindViews() {
-        galleryView = (TextView) findViewById(R.id.tv_gallery);
-        albumView = (TextView) findViewById(R.id.tv_album);
-        takePhotoView = (TextView) findViewById(R.id.tv_takephoto);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        galleryView = requireTextView(R.id.tv_gallery);
+        albumView = requireTextView(R.id.tv_album);
+        takePhotoView = requireTextView(R.id.tv_takephoto);
+        cancelView = requireTextView(R.id.tv_cancel);
+    }
+
+    /**
+     * Looks up a view of popwindow_takephoto that the popup cannot work without. A missing id or a
+     * view of another type fails here with the id named, rather than later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TakePhotoPopup: layout popwindow_takephoto has no view with id "
+                    + describeId(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("TakePhotoPopup: view " + describeId(id)
+                    + " in layout popwindow_takephoto is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void setListeners() {
